Rewriting an enterprise object in directory services can give it a new RID, but always puts it back under the parent it already had. Callers should also be able to choose a different parent in the same rewrite. A destination inside the object's own tree must be refused before anything is deleted. Existing calls keep working unchanged.

rewriteObject deletes the node's tree by its current ID, sets the new RID, and re-adds the node beneath a fresh TreeNode built from node.getParent(). That last expression is the whole limitation: the entry is deleted and added again anyway, yet the place it returns to is fixed. Someone who wants to move an object has to re-parent the node in memory first, and the delete goes by node.getID(), which probably depends on where the node sits, so that order risks deleting the wrong entry.

I want the destination to be an argument of the rewrite itself, in an overload that takes the parent last. The three-argument form then passes node.getParent() and does nothing else, so RUMTransaction, the monitor classes and the profiles that call it today still compile and still get the old parent. Letting a null parent mean "keep the current one" would avoid a second signature, but it would quietly turn a failed parent lookup into a rewrite in place. The delete stays ahead of setRID, because it needs the old ID.

A free choice of parent brings one new danger. If the destination is the node itself or something below it, the delete takes the destination away too, and the add has nowhere sensible to go. I walk up from the requested parent through getParent() and throw IllegalArgumentException on meeting the node, before deleteTree is called. The walk compares references, so a separately loaded copy of a descendant gets past it; I accept that, since the file has no established way of comparing IDs.

Take a node with RID "a" under parent P and a new RID "b". Today the only result is "b" under P, and the three-argument call still gives that. Passing Q as well gives "b" under a TreeNode built from Q. Passing a child of the node throws, with the RID still "a". Tests should pin down those three cases, and in the last one that neither the delete nor the add is called. The comments that speak of the old parent need to follow.

@@ -1,7 +1,7 @@
 /*
  * Writes an enterprise object's tree node to directory services. One method does a recursive
- * update through the node's parent, and the other rewrites the node under a new RID by deleting
- * and then re-adding its tree.
+ * update through the node's parent, and the other rewrites the node under a new RID, beneath its
+ * current parent or another one, by deleting and then re-adding its tree.
  */
 package com.pelletra.subsystems.common;
 
@@ -53,6 +53,25 @@
 			String newRID )
 		throws   DirectoryServicesException
 	{
+		rewriteObject(node, directoryServices, newRID, node.getParent());
+	}
+
+	// Does the same rewrite, but re-adds the node beneath the given parent.
+	public static void rewriteObject(
+			TreeNode node, 
+			DirectoryServices directoryServices, 
+			String newRID,
+			TreeNode newParent )
+		throws   DirectoryServicesException
+	{
+		// A parent inside the node's own tree would be deleted together with the node.
+		for(TreeNode ancestor = newParent; ancestor != null; ancestor = ancestor.getParent()) {
+			if(ancestor == node) {
+				throw new IllegalArgumentException(
+					"Cannot move object " + node.getName() + " into its own tree");
+			}
+		}
+
 		// The delete uses the node's current ID, so it must happen before the RID changes.
 		DSRtn result = directoryServices.deleteTree(node.getID());
 
@@ -68,9 +87,9 @@
 
 
 		// After the delete, the node is re-added under its new RID beneath a fresh TreeNode built
-		// from its old parent.
+		// from the requested parent.
 		node.setRID( newRID );
-		TreeNode dummyParent = new TreeNode(node.getParent(),false,false);
+		TreeNode dummyParent = new TreeNode(newParent,false,false);
 		dummyParent.addWithoutClone(node);
 		result = directoryServices.addDirectoryEntryRecursive(dummyParent);
 		if(result.isError())
